The salt barrier check that runs on every living entity tick is far too expensive. For each entity it reads every block from the bottom to the top of the world in every column the entity touches, every tick, even when many entities stand in the same columns. With mob farms, villages or crowded pens this repeats the same column scans many times per tick and will drag down server tick time. Barrier detection should give exactly the same results as now while doing the column work at most once per tick for each column.

Right now `onLivingTick` is called for every living entity on the server each tick. After the client-side early return, it takes the entity's bounding box, floors the low edges and ceils the high edges, and then walks every column in that range from `maxBuildHeight - 1` down to `minBuildHeight`. For each y it creates a new `BlockPos` and calls `m_8055_` to get the block state. Only when the block is a `SaltBlock` does it look up the block entity, the network id and the network health.

That means the cost per entity per tick grows with the world's build height times the number of columns the entity covers, and none of it depends on the entity. Take a level whose build range is -64 to 320. An entity with a box from x 3.2 to 3.8 and z 5.1 to 5.7 covers one column, so that is 384 block state reads. An entity that straddles a block boundary on both axes covers four columns, so 1536 reads. Do that for every mob and player, twenty times a second.

The waste is that the result of scanning one column depends only on the level and on the blocks in that column, not on who asks. Ten cows in a 2 by 2 pen each scan the same few columns in the same tick and get the same answer ten times. Players add the bossbar logic on top, but that is cheap compared with the scan.

So I want to memoise the per-column answer for the rest of the current tick. I will keep a static map from a column key to a small result holder. The holder records the highest live salt block in that column: its network id, its position and its type. A shared `NO_HIT` sentinel marks columns that were scanned and had no live salt, because a plain `get` returning null cannot tell "scanned, nothing there" from "not scanned yet". The map is cleared as soon as the level or its game time (`m_46467_`) differs from what it was filled for. That limits the reuse to one level within one tick.

I considered keeping longer-lived state, such as a per-column index that is updated on placement and break events. This file only listens to break events, though. Placements, explosions, pistons and world edits would all need hooks, and any hook I missed would leave the barrier silently wrong until a restart. A per-tick cache needs no invalidation at all: each new tick starts empty, so the worst-case staleness is the rest of a single tick. I also considered scanning only a window around the entity's feet. That would change behaviour, because the existing comment says explicitly that live salt anywhere in the column counts, far above or below. The task asks for identical results, so the full-height semantics stay.

The tricky part is keeping the choice of network exactly as it is. Today the x loop is outer, the z loop is inner, and the y loop runs downwards. It skips salt blocks with no block entity, a null id or zero health and keeps going down, and it stops at the first live one. The tick then uses the first column in x-major, z-minor order that has such a block. A cached column result is, by construction, the highest live salt in that column. So visiting columns in the same order and stopping at the first non-`NO_HIT` entry reproduces the same `networkId`, `hitPos` and `networkType`. That also holds when several networks overlap the entity. A column with only dead salt caches as `NO_HIT`, which matches the old scan falling through to the next column.

I am moving the downward scan into a private static helper that takes the level, x, z and the two build heights and returns either a hit or `NO_HIT`. It uses the same calls on the `Level` that `entity.m_9236_()` already returns (`m_8055_`, `m_7702_`, `SaltNetworkData.get`), so nothing new is needed from the game besides `m_46467_` and the `Level` type import. The loop in `onLivingTick` keeps only the outer `if (hitSalt) break;`, because the inner break now leaves the z loop directly, so the comment explaining which loop each break exits has to be rewritten. The comment about scanning downward from the top moves with the loop into the helper.

For the key I pack x into the high 32 bits and z into the low 32 bits of a long, masking z so a negative z does not sign-extend over x. Column (-1, 5) and column (5, -1) must not collide. With the mask, (-1, 5) gives 0xFFFFFFFF00000005 and (5, -1) gives 0x00000005FFFFFFFF, which are distinct. Without the mask, z = -1 would set all 64 bits.

Reusing the cache across levels is the other hazard. The overworld and the nether can share the same game time, and columns at the same x and z in two dimensions are obviously different. I compare the cached level by identity as well as by tick. The server ticks each level's entities as a group, so this clears once per level per tick. If ticks were ever interleaved, it would only clear more often, which costs speed but never correctness. The early `f_46443_` return still keeps client levels out, so the cache only ever sees server levels.

What could go stale inside one tick? A salt block placed, removed or drained by something running during the entity phase, after the column was cached. An entity ticking later in the same tick would then see the old answer, and it would be corrected on the next tick. Breaking salt through `onBlockBreak` normally happens while player packets are handled, before entities tick, so the common damage path is not affected. A one-tick lag in a push that already repeats every tick is not noticeable. `hitPos` becomes a `BlockPos` shared between entities, but `BlockPos` is immutable and the push code only reads it through `Vec3.m_82512_`, so sharing is safe.

To make the examples concrete: ten cows in the same single column in one tick currently cause 10 × 384 = 3840 block state reads. With the cache the first cow causes 384 and the other nine cause none, only a map lookup each. A player standing over four columns in a populated pen costs at most 1536 reads in a tick, and usually nothing if nearby mobs already filled those columns. The resulting `networkType` and the push direction for each cow are the same as before, because they come from the same block.

The map's size is bounded by the number of distinct columns that entities of one level touch in one tick, and it is emptied at the start of the next. Holding a reference to the last `Level` is harmless; it is replaced the next time entities tick, and the entries do not outlive one tick's use. There is no change to the saved `maleficium:safe_*` tags, the bossbar maps or the throttle, so stored data and what players see stay the same.

The class header comment says three static maps carry state between calls. That is no longer true, so I will extend it to describe the column cache and point out that it only lives for one tick. The comment about every y in each column being checked stays true, because the helper still walks the full height.

A test should pin down several things. Two entities in the same column during one tick get the same network id, type and hit position, and the column's blocks are read only once. With overlapping networks, the chosen network matches the first column in x-then-z order and the highest live block in it. A column containing only zero-health salt is passed over exactly as before. A salt block placed between ticks is picked up on the next tick. Identical x and z in two different levels never share a cached result. Negative coordinates such as (-1, 5) and (5, -1) stay separate.

@@ -5,7 +5,8 @@
  * salt block, uses the network's type to decide whether that entity is repelled, pushes it away if
  * so, and shows players a boss bar with the network's health. Three static maps keyed by UUID
  * carry state between calls: each network's bar, the network each player currently sees, and when
- * each network last took damage.
+ * each network last took damage. A fourth map, keyed by column, holds the scan result of each
+ * column for the current level and game tick only, so entities sharing columns do not rescan them.
  */
 package it.quanetec.maleficium.event.blocks;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -55,6 +57,26 @@
      * throttle.
      */
     private static final Map<UUID, Long> LAST_DAMAGE_TIME = new HashMap<>();
+
+    /**
+     * Packed column (x in the high 32 bits, z in the low 32 bits) to the result of scanning that
+     * column. Valid only for {@link #columnCacheLevel} at {@link #columnCacheTick}; cleared as soon
+     * as either differs, so a result is never reused past the tick it was computed in.
+     */
+    private static final Map<Long, ColumnHit> COLUMN_CACHE = new HashMap<>();
+    /** Level the column cache was filled for, compared by identity. */
+    private static Level columnCacheLevel = null;
+    /** Game time the column cache was filled for. */
+    private static long columnCacheTick = Long.MIN_VALUE;
+
+    /** Highest live salt block in one column, with its network id and type. */
+    private record ColumnHit(UUID networkId, BlockPos pos, String networkType) {}
+
+    /**
+     * Marks a column that was scanned and holds no live salt, so a miss is cached too and is not
+     * confused with a column not yet scanned.
+     */
+    private static final ColumnHit NO_HIT = new ColumnHit(null, null, null);
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -140,6 +162,16 @@
         // below the entity, counts as being inside the barrier.
         int maxBuildHeight = entity.m_9236_().m_151558_();
 
+        // Column results depend only on the level and its blocks, so they are shared by every
+        // entity ticking in the same level and game tick, and dropped when either changes.
+        Level level = entity.m_9236_();
+        long gameTime = level.m_46467_();
+        if (level != columnCacheLevel || gameTime != columnCacheTick) {
+            COLUMN_CACHE.clear();
+            columnCacheLevel = level;
+            columnCacheTick = gameTime;
+        }
+
         boolean hitSalt = false;
         UUID networkId = null;
         BlockPos hitPos = null;
@@ -149,31 +181,23 @@
 
         for (int x = minX; x < maxX; x++) {
             for (int z = minZ; z < maxZ; z++) {
-                // Scanning down from the top stops at the highest live salt block in the first
-                // column that has one. That block's network and type decide the tick even when
+                // Masking z keeps a negative z from overwriting the x half of the key.
+                long key = ((long) x << 32) | (z & 0xFFFFFFFFL);
+                ColumnHit column = COLUMN_CACHE.get(key);
+                if (column == null) {
+                    column = scanColumn(level, x, z, minBuildHeight, maxBuildHeight);
+                    COLUMN_CACHE.put(key, column);
+                }
+                // The first column (x outer, z inner) with live salt decides the tick even when
                 // several networks overlap the entity.
-                for (int y = maxBuildHeight - 1; y >= minBuildHeight; y--) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    if (entity.m_9236_().m_8055_(pos).m_60734_() instanceof SaltBlock) {
-                        if (entity.m_9236_().m_7702_(pos) instanceof SaltBlockEntity saltEntity) {
-                            UUID id = saltEntity.getNetworkId();
-                            if (id != null) {
-                                SaltNetworkData data = SaltNetworkData.get(entity.m_9236_());
-                                // Check if alive
-                                if (data.getHealth(id) > 0) {
-                                    hitSalt = true;
-                                    networkId = id;
-                                    hitPos = pos;
-                                    networkType = data.getType(id);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // The break above leaves only the y loop; this check and the one below carry the
-                // exit out of the z and x loops.
-                if (hitSalt) break;
+                if (column != NO_HIT) {
+                    hitSalt = true;
+                    networkId = column.networkId();
+                    hitPos = column.pos();
+                    networkType = column.networkType();
+                    // Leaves the z loop; the check below carries the exit out of the x loop.
+                    break;
+                }
             }
             if (hitSalt) break;
         }
@@ -327,4 +351,28 @@
              entity.getPersistentData().m_128347_("maleficium:safe_z", entity.m_20189_());
         }
     }
+
+    /**
+     * Scans one column down from the top and returns its highest salt block with a live network,
+     * or {@link #NO_HIT} if it has none. Salt with no block entity, a null network id or zero
+     * health is skipped and the scan continues below it.
+     */
+    private static ColumnHit scanColumn(Level level, int x, int z, int minBuildHeight, int maxBuildHeight) {
+        for (int y = maxBuildHeight - 1; y >= minBuildHeight; y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (level.m_8055_(pos).m_60734_() instanceof SaltBlock) {
+                if (level.m_7702_(pos) instanceof SaltBlockEntity saltEntity) {
+                    UUID id = saltEntity.getNetworkId();
+                    if (id != null) {
+                        SaltNetworkData data = SaltNetworkData.get(level);
+                        // Check if alive
+                        if (data.getHealth(id) > 0) {
+                            return new ColumnHit(id, pos, data.getType(id));
+                        }
+                    }
+                }
+            }
+        }
+        return NO_HIT;
+    }
 }
